The car-selection screen for pay-after-leaving parking is harder to follow than it needs to be. Marking cars that are already registered uses a nested index loop with repeated lookups and rewrites each matched plate with an equal value. The button-state check has an empty branch, a redundant flag and two near-identical enable/disable blocks. I want the same behaviour, expressed more simply.

In getMyCar, once the user's cars are loaded into list, every car is compared with every entry of myBindCar.getData() through two index loops. The inner body calls list.get(i) three times and myBindCar.getData().get(j) twice. On a match it sets the bind flag and then calls setCarNum with the registered plate. That plate has just been found equal to the car's own plate, so the call probably does nothing for a plain bean setter. The loop also keeps scanning after a match, although a second match could only set the same flag again. btnCanClick has its own clutter: an if with an empty body whose real work sits in the else, a boolean click that only repeats whether carsToBind gained an element, and two blocks that differ only in true/false and one colour resource.

For the marking step I want a small private helper that answers whether a plate is among the registered cars. It returns true at the first match. The marking loop becomes a for-each over list that calls setBind(true) when the helper says yes. I keep the helper's inner loop index-based over myBindCar.getData() and only call getCarNum on its elements. That way I don't have to name that element type, which is declared elsewhere and probably differs from MyCarBean.DataBean. I thought about putting the lookup inline with a labelled break, but a named check reads better and sits next to btnCanClick, the other method that decides things per car. The helper still relies on myBindCar being non-null. That holds because getMyCar runs only after a code-0 getBindCar response or after addCarSuccess has checked the field.

For btnCanClick, the condition turns into a continue, the click flag is computed once from !carsToBind.isEmpty(), and the button state is set with a single setEnabled(click) plus one setTextColor that picks R.color.white or R.color.btn_register_gray. The AddPayCarBean fields keep the same sources: the car's plate and the SpUtils userId and my_phone values.

The results must not change. Take cars A, B, C with registered [B]. Before and after, only B ends up bound, and the backward pass still moves it to the end, giving A, C, B. If the registered list holds B twice, the old code set B's flag twice and the new helper stops at the first hit, so B is bound either way. In btnCanClick, [A bound and selected, B selected, C unselected] still yields one entry for B, the button enabled and white text. With nothing selected the list is empty, the button is disabled and the text turns gray, as before. The plate comparison still calls equals on the car's own plate, so a car with a null plate fails the same way it did before.

A test should pin down that the bound flags and the final order of list match for registered lists with zero, one and duplicate matches. It should also check that btnCanClick returns exactly the selected unbound cars and toggles the button in the same cases as today. No caller needs to change. PayLastActivity only starts the screen, and the view binding only calls onViewClicked, which is untouched.

@@ -181,14 +181,11 @@
                         // adapter's reference valid.
                         list.clear();
                         list.addAll(bean.getData());
-                        // Each car is compared by plate against every registered car. For example,
+                        // Each car is compared by plate against the registered cars. For example,
                         // for cars A, B, C with registered [B], only B gets setBind(true).
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < myBindCar.getData().size(); j++) {
-                                if (list.get(i).getCarNum().equals(myBindCar.getData().get(j).getCarNum())) {
-                                    list.get(i).setBind(true);
-                                    list.get(i).setCarNum(myBindCar.getData().get(j).getCarNum());
-                                }
+                        for (MyCarBean.DataBean car : list) {
+                            if (isRegistered(car.getCarNum())) {
+                                car.setBind(true);
                             }
                         }
                         // Walking backwards visits each car once, because a moved car lands at an
@@ -235,36 +232,40 @@
                 });
     }
 
+    /**
+     * Whether the plate matches one of the registered cars in myBindCar, which must already be set.
+     */
+    private boolean isRegistered(String carNum) {
+        for (int j = 0; j < myBindCar.getData().size(); j++) {
+            if (carNum.equals(myBindCar.getData().get(j).getCarNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断btn是否可以点击
     private List<AddPayCarBean> btnCanClick() {
         List<AddPayCarBean> carsToBind = new ArrayList<>();
-        boolean click = false;
-        for (int i = 0; i < list.size(); i++) {
+        for (MyCarBean.DataBean car : list) {
             // Bound cars are skipped even when they are selected, so only cars that are selected
             // and unbound are sent.
-            if (list.get(i).isBind() || !list.get(i).isSelect()) {
-
-            } else {
-                // Each entry takes its plate from the car and the owner's user id and phone number
-                // from SpUtils.
-                AddPayCarBean bean = new AddPayCarBean();
-                bean.setCarNum(list.get(i).getCarNum());
-                bean.setAppUserId((String) SpUtils.get("userId", ""));//业主id
-                bean.setMobile((String) SpUtils.get("my_phone", ""));//业主手机号
-                carsToBind.add(bean);
-                click = true;
-            }
-
+            if (car.isBind() || !car.isSelect()) {
+                continue;
+            }
+            // Each entry takes its plate from the car and the owner's user id and phone number
+            // from SpUtils.
+            AddPayCarBean bean = new AddPayCarBean();
+            bean.setCarNum(car.getCarNum());
+            bean.setAppUserId((String) SpUtils.get("userId", ""));//业主id
+            bean.setMobile((String) SpUtils.get("my_phone", ""));//业主手机号
+            carsToBind.add(bean);
         }
         // The button is enabled exactly when at least one car was collected. For example, [A bound
         // and selected, B selected, C unselected] yields only B, and the button is enabled.
-        if (click) {//true 可以点击
-            btnBindCar.setEnabled(true);
-            btnBindCar.setTextColor(getResources().getColor(R.color.white));
-        } else {//false 不可点击
-            btnBindCar.setEnabled(false);
-            btnBindCar.setTextColor(getResources().getColor(R.color.btn_register_gray));
-        }
+        boolean click = !carsToBind.isEmpty();//true 可以点击, false 不可点击
+        btnBindCar.setEnabled(click);
+        btnBindCar.setTextColor(getResources().getColor(click ? R.color.white : R.color.btn_register_gray));
         return carsToBind;
     }
 
